The theme strip only ever offers the first ten "topic" templates. When the catalogue holds more, users can scroll to the end of the strip but nothing further arrives, so the remaining templates cannot be picked at all. Scrolling to the end should bring in the next ten, added after those already there, and so on until the catalogue runs out. The user's selected template and the large preview must stay as they are when more arrive, and no template should show up twice because the user reached the end repeatedly while waiting.

The limit comes from onActivityCreated, which asks the presenter for page 1 with at most 10 templates and is the only place here that asks for any. showTemplates is built around that single reply: it loads the first template of the reply into previewImage, clears the list, and fills it again. With a catalogue of 23 "topic" templates, the strip holds 10 and the other 13 are unreachable.

Asking for a larger page would be the shortest way out, but it only moves the ceiling and makes every opening of the screen heavier. The request already takes a page number and a size, so the natural step is to use the page number. I keep the size at 10 and ask for the page after the last one loaded when the strip comes to rest with its last item in view. Checking the last visible position through the layout manager, instead of asking whether the view can scroll to the right, also holds when the strip is laid out right to left.

showTemplates cannot stay as it is for later pages. If page 2 went through the present code, the first ten templates would vanish and the preview would jump to the eleventh while the adapter still held the old selected position. So only the first reply replaces the list and sets the preview. Later replies add to the end, which leaves every existing position meaning the same template, and the selection that the adapter holds by position stays right without further work.

The awkward part is knowing which page a reply belongs to, since showTemplates receives only the list. A flag that blocks requests while one is pending looks obvious, but I have no failure signal for template loading in this code, so one failed request could leave the flag set and end paging for good. I prefer to allow a repeated request and make its reply harmless: a template whose URL is already in the strip is skipped, and the page count rises only if something new was added. After a failure, scrolling to the end again simply asks for the same page.

With 23 templates, the first reply gives 10 and loadedPages becomes 1. Reaching the end requests page 2, and the strip grows to 20. If the user reached the end twice while waiting, the second copy of page 2 adds nothing and loadedPages stays at 2, so page 3 is still the next one requested. That page brings 3 templates, the strip holds 23, and because 3 is less than 10 lastPageReached is set and no more requests go out.

A catalogue of exactly 20 costs one extra request: page 3 comes back empty, sets lastPageReached and changes nothing in the strip. An empty first reply still empties the strip and leaves the preview alone, as now. The listener also does nothing before the first reply, so swiping an empty strip does not send a second request for page 1.

The list is a field of the fragment, so it can outlive its view, and onActivityCreated may run again on the same instance. I therefore reset the page count and the end marker there, so that the next reply counts as a first page and replaces the old contents, as it does today. The activity that uses this fragment creates it with the plain constructor, and that keeps working. Two comments describe the single page and the clear-and-refill behaviour, and both have to be brought in line.

A test should feed showTemplates a full page, the next full page, that same page again and then a short one, checking the sizes 10, 20, 20 and 23 and that the preview is loaded once. It should also check that a short first page leads to no further request. What still has to be checked is how the presenter behaves while loading templates: if it shows a blocking progress view, that would probably feel heavy in the middle of scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of "topic" templates with a large preview of the selected one; the next button
  * downloads that template's own image and opens it in PreviewActivity. onActivityCreated requests
- * one page of up to ten templates, showTemplates refills the shared list, onItemClick moves the
+ * the first page of up to ten templates, scrolling to the end of the strip requests the next one,
+ * showTemplates fills the shared list from the replies, onItemClick moves the
  * adapter's selection, and onClick reads that selection back. Download outcomes return through
  * showResult, because the fragment is itself the StickerView.
  */
@@ -46,9 +47,15 @@
 
     public StickerTemplateAdapter templateAdapter;
     /**
-     * The adapter wraps this same list, so showTemplates clears and refills it in place.
+     * The adapter wraps this same list, so showTemplates replaces or extends its content in place.
      */
     public List<StickerTemplateBean> templates = new ArrayList<>();
+
+    public static final int PAGE_SIZE = 10;
+    // Pages already in the strip; 0 until the first reply arrives.
+    public int loadedPages;
+    // Set once a reply holds fewer than PAGE_SIZE templates.
+    public boolean lastPageReached;
 
 
     @Override
@@ -79,6 +86,15 @@
         templateAdapter.setOnItemClickListener(this);
 
         templateList.setAdapter(templateAdapter);
+        templateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atEnd = linearLayoutManager.findLastVisibleItemPosition() >= templates.size() - 1;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && loadedPages > 0 && !lastPageReached) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -100,8 +116,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requests page 1 with at most 10 templates tagged "topic".
-        presenter.loadTemplates("topic", 1, 10, getHostActivity());
+        // Starts over, so that the next reply replaces whatever the list still holds.
+        loadedPages = 0;
+        lastPageReached = false;
+        loadNextPage();
+    }
+
+    public final void loadNextPage() {
+        // Requests at most PAGE_SIZE templates tagged "topic"; page numbers start at 1.
+        presenter.loadTemplates("topic", loadedPages + 1, PAGE_SIZE, getHostActivity());
     }
 
     @Override
@@ -121,12 +144,35 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showTemplates(StickerTemplateListBean stickerTemplateBean) {
-        // The preview changes only for a non-empty page; an empty reply still empties the strip.
-        if (stickerTemplateBean.getData().size() != 0) {
-            Glide.with(this).load(stickerTemplateBean.getData().get(0).getUrl()).into(previewImage);
+        List<StickerTemplateBean> page = stickerTemplateBean.getData();
+        if (page.size() < PAGE_SIZE) {
+            lastPageReached = true;
         }
-        templates.clear();
-        templates.addAll(stickerTemplateBean.getData());
+        if (loadedPages == 0) {
+            // Only a non-empty first page changes the preview; an empty one still empties the strip.
+            if (page.size() != 0) {
+                Glide.with(this).load(page.get(0).getUrl()).into(previewImage);
+            }
+            templates.clear();
+            templates.addAll(page);
+            loadedPages = 1;
+        } else {
+            // The same page can arrive twice, so templates already in the strip are skipped and a
+            // reply without new ones does not count as a further page.
+            int shownCount = templates.size();
+            List<String> shownUrls = new ArrayList<>();
+            for (StickerTemplateBean template : templates) {
+                shownUrls.add(template.getUrl());
+            }
+            for (StickerTemplateBean template : page) {
+                if (!shownUrls.contains(template.getUrl())) {
+                    templates.add(template);
+                }
+            }
+            if (templates.size() > shownCount) {
+                loadedPages++;
+            }
+        }
         templateAdapter.notifyDataSetChanged();
     }
 
